The span extras lookup always returns every tracked span below the current span, however deep or wide that subtree is. A caller that only wants the direct children, or only a handful of the nearest spans, has to collect the whole tree first and then throw most of it away. This wastes work on large span groups. Callers should be able to bound the lookup by how many levels below the current span it reaches and by how many entries it returns. The nearest spans should be kept first. The existing no-argument lookup must keep returning exactly what it returns today.

Today getSpanExtras builds a first-child and next-sibling tree over the sorted span records of the current span's group. It then walks that tree breadth first with an int array queue. Slot 0 of the queue is our own span. The loop stops at the first -1 in the queue. Each dequeued span other than our own becomes a SpanExtrasEntry in the EffectList builder. The walk has no bound at all. Every reachable tracked span ends up in the result, and the only way it ends early is by running out of queued indexes.

The need comes from how callers use the extras. Many only care about the spans directly under the current one, or about a few of the nearest. The walk is already breadth first, so the entries come out level by level. Cutting it off at some depth or some count keeps a meaningful prefix: the closest spans, not an arbitrary sample. Doing the cut inside the walk also skips creating the extras objects for spans that would be dropped. Each of those calls toExtras and JobType.create.

I want to keep the existing no-argument method exactly as callers get it today. So it becomes a thin delegate to a new two-argument overload, getSpanExtras(maxDepth, maxEntries), passing Integer.MAX_VALUE for both. With those values neither bound can ever trigger. The entry count cannot exceed numSpans, and neither can a queued level, so the old result and order come back unchanged.

The depth bound needs to know each queued span's level, and the queue does not record that now. I add a second int array, queueDepths, parallel to indexQueue and of the same length numSpans. Slot 0 stays at its default of 0 for our own span. Whenever a child is written to indexQueue at ++enqueIndex, its level is written to the same slot as the parent's level plus one. The parent's slot is simply i, the loop position. The children of a dequeued span are enqueued only when queueDepths[i] < maxDepth. With maxDepth 1, our own span's children are queued at level 1, and their own children are never queued. That is the "direct children only" case.

The entry bound is a plain counter, entryCount, incremented after each builder.add. Before building an entry for a non-root span, the loop breaks if entryCount has reached maxEntries. I considered checking the count only when enqueueing, but the queue holds whole sibling runs at once. Checking at the point of adding is the only place the count is exact. I also considered a separate early return for zero bounds. That is unnecessary. With maxDepth 0 nothing is ever enqueued after slot 0, so the builder stays empty. With maxEntries 0 the first non-root span hits the break immediately. The first case still pays for building the tree, but that is acceptable for such a degenerate request.

Negative bounds have no sensible meaning. I reject them with an IllegalArgumentException that names both values. The check comes first in the overload, before the SpanTrace and span-id early returns, so a bad argument is reported the same way whether or not a span is current. The no-argument method can never trip it.

The comment describing the breadth-first walk says the first -1 ends it. That stops being the whole truth once maxEntries can end it too, so I reword it. The 2.b comment about queueing children also gains the depth condition. The comment about siblings being pushed to the front of their parent's list stays true and unchanged. That ordering is what decides which siblings survive a tight maxEntries.

As an example, take sortedSpans of [self, A, B, C], where A and B hang off slot 0 and C hangs off slot 1 (A). With the present lines the walk dequeues self, which enqueues B then A, because the last child pushed comes first. Then it adds B, adds A while enqueueing C, and adds C. The result is B, A, C. Under the new lines getSpanExtras() gives the same B, A, C. getSpanExtras(1, Integer.MAX_VALUE) gives B, A, because A sits at level 1 and its child is not queued. getSpanExtras(Integer.MAX_VALUE, 1) gives just B, since the loop breaks when it reaches A with entryCount already at 1.

No other part of the file needs to change. The tree construction, the skipping of untracked spans and negative slots, and the toExtras arguments all stay as they are. Callers elsewhere do not use getSpanExtras in what I know of the program, so the new overload is purely additive.

A test should pin down four things. The no-argument result should equal the unbounded overload for a multi-level tree, in the same order. A maxDepth of 1 should drop grandchildren. A small maxEntries should keep the first entries in breadth-first order. Zero for either bound should give an empty list, and a negative value for either should throw. It is also worth checking that a non-span trace still gets the empty list when the bounds are valid.

@@ -161,7 +161,28 @@
     return null;
   }
 
+  /** Returns the extras of every tracked span below the current span, with no bound. */
   public static EmptyList getSpanExtras() {
+    return getSpanExtras(Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the extras of the tracked spans below the current span, walked breadth first, so
+   * nearer spans come before farther ones.
+   *
+   * @param maxDepth how many levels below the current span to include; 1 gives direct children
+   *     only and 0 gives an empty list
+   * @param maxEntries the most entries to return; the walk stops once this many are collected
+   * @throws IllegalArgumentException if either bound is negative
+   */
+  public static EmptyList getSpanExtras(int maxDepth, int maxEntries) {
+    if (maxDepth < 0 || maxEntries < 0) {
+      throw new IllegalArgumentException(
+          "Span extras bounds must not be negative: maxDepth="
+              + maxDepth
+              + ", maxEntries="
+              + maxEntries);
+    }
     if (!(TraceManager.getCurrentTrace() instanceof SpanTrace)) {
       // Only span-tracking traces have span extras.
       return EmptyList2.EMPTY;
@@ -214,10 +235,13 @@
 
     // Construct a queue of indicies into the sorted span buffer, starting with our own.
     int enqueIndex = 0;
-    // Breadth-first walk over an array queue of length numSpans; the first -1 ends it. Slot 0 is
-    // our own span.
+    // Breadth-first walk over an array queue of length numSpans; the first -1 ends it, as does
+    // reaching maxEntries. Slot 0 is our own span.
     int[] indexQueue = new int[numSpans];
     Arrays.fill(indexQueue, -1);
+    // Level of each queued span below our own, parallel to indexQueue; slot 0 stays at level 0.
+    int[] queueDepths = new int[numSpans];
+    int entryCount = 0;
     EffectList builder = new EffectList();
 
     indexQueue[enqueIndex] = 0;
@@ -231,17 +255,24 @@
       SpanRecord span = sortedSpans[curIndex];
       // Skip the first span, so we are the only entry not in the returned list.
       if (curIndex != 0) {
+        if (entryCount >= maxEntries) {
+          // The entry budget is spent; the nearer spans were already collected.
+          break;
+        }
         int curDepth = span.getIndex();
         // The depth passed is the span's own index, with both maps empty.
         SpanExtras ext = span.toExtras(curDepth, AssetMap.of(), AssetMap.of());
         JobType jobType = JobType.create(span.jobTypeCode, span.getJobTypeName());
         SpanExtrasEntry pair = new SpanExtrasEntry(ext, jobType);
         builder.add(pair);
-      }
-      // 2.b: Queue the children for the next iterations.
-      if (parentFirstChild[curIndex] != -1) {
+        entryCount++;
+      }
+      // 2.b: Queue the children for the next iterations, unless they would lie deeper than
+      // maxDepth levels below our own span.
+      if (parentFirstChild[curIndex] != -1 && queueDepths[i] < maxDepth) {
         for (int current = parentFirstChild[curIndex]; current != -1; current = siblingIndicies[current]) {
           indexQueue[++enqueIndex] = current;
+          queueDepths[enqueIndex] = queueDepths[i] + 1;
         }
       }
     }
